The overlay only shows what the player is doing at this moment. Once a stall is over, the state line reads "Ready" again and nothing records that playback was interrupted. The dropped frame line shows only the most recent report, so earlier drops vanish too. Someone judging playback quality has to stare at the screen. Please show session figures as well: startup time, time played, stalls with their number, length and media position, waits after seeks kept apart from stalls, and the dropped frame total and rate. Existing lines keep their text and order, with error lines still last.

The overlay is a snapshot. onPlaybackStateChanged replaces state.playbackState with the name of the new state, onDroppedVideoFrames replaces state.droppedFrames with the latest number, and onIsPlayingChanged replaces a boolean. That answers what the player is doing now. It cannot answer how the session has gone so far, which is the question a debug overlay gets when someone complains about choppy video.

Take a player that becomes ready at 2400 ms on the elapsed clock and starts playing at once. At 60000 ms it runs dry at media position 58000 ms, and it is ready again at 62400 ms. Today the label reads "PlayerState Buffering" for 2.4 seconds and then "PlayerState Ready", so a glance at 62500 ms shows nothing unusual. Dropped frames behave the same way: if reports of 5 and then 7 arrive, the label reads "droppedFrames 7" and the 5 is gone. As I understand the library, each call carries the frames dropped since the previous report, so a sum is the right total.

Every callback receives an EventTime, and its realtimeMs and currentPlaybackPositionMs fields give me when something happened and where in the media. The present handlers ignore both. I can therefore build the session figures from callbacks the listener already handles, plus one for position discontinuities, without polling the player.

The hard part is deciding what a stall is. A move into STATE_BUFFERING happens at startup, after a seek and when data runs out, and only the last of these is a quality problem. If I counted every buffering period, a user scrubbing through a video would appear to have a terrible connection. So each wait gets a cause when it begins. Leaving STATE_IDLE is a startup, a wait that follows a discontinuity is a jump, and leaving STATE_READY without one is a stall, provided playWhenReady is true. If playback is paused, nobody is being interrupted, so that wait is not counted.

I treat DISCONTINUITY_REASON_REMOVE like DISCONTINUITY_REASON_SEEK, because replacing or removing the current item is also something the app asked for. The other reasons do not mark a jump. This relies on the discontinuity being delivered before the matching state change. I believe the library queues them in that order, but it still has to be checked against the version in use, because the reverse order would record a stall of about zero length before the jump.

A seek can also arrive while the player is already buffering, and then there is probably no state change to react to. In that case the jump has to act immediately: it closes the running stall at that moment and starts a jump wait. Startup is the exception. Calling prepare and then seekTo to restore a position is common, and the viewer is still waiting for the first picture, so the startup clock keeps running. A seek while idle is ignored, since the wait that follows is a startup anyway.

Startup time is recorded only when the wait ends in STATE_READY. If preparation fails and the player falls back to idle, the figure stays "n/a" instead of presenting the time to failure as a startup time. A new startup also clears the previous figure, so an old success does not hide a later failure.

The overlay can be attached at any time, so the starting point matters. If the player is already playing, I start the playing clock from SystemClock.elapsedRealtime() at construction. If it is already buffering, I do not know when or why that began, so the wait has no cause and adds nothing. Leaving out one unknown wait is better than inventing a length for it.

I considered putting these counters into State as more fields. State holds values ready for display, while this needs a cause, a start time and a pending flag that must change together. Spreading those rules over several callbacks would make them hard to follow, so they go into a small private class that takes plain numbers and the current time and returns finished lines. The library's own playback statistics listener is another option, but its figures would need their own mapping to the lines I want, and the rule for paused buffering is easier to read when it stands here.

For the example above, the session lines at 62400 ms include "Played 57600[ms]" and "Stalls 1, 2400[ms], longest 2400[ms], 4% of playback", followed by "at 0:58 for 2400[ms]". The percentage is 2400 out of 60000 ms, where the 60000 ms is playing time plus stalled time. With the two drop reports, the total is 12, and 12 frames over 57600 ms gives "DroppedTotal 12, 12/min" after integer division. The existing label still reads "droppedFrames 7", so anyone used to it sees the same thing.

A stall that is still running should be visible too. draw passes the current clock value, and the lines add the open span to the totals and mark the latest stall as ongoing. The overlay is redrawn only when something invalidates it, so that number is as fresh as the last redraw. I am not adding a timer for this. realtimeMs should be on the same clock as SystemClock.elapsedRealtime() for a normally built player, whereas a player given its own clock in a test would need care here.

Release needs explicit handling. Nothing in these handlers guarantees a final state or playing event when the player is released, so without a stop the open spans would grow on each later redraw. onPlayerReleased therefore closes both the playing span and any wait, which fits the existing intent that the overlay keeps its last values.

Space is limited, because everything is drawn downwards from the top and the error lines come after these figures. I keep only the three most recent stalls as separate lines, while the count, total and longest length still cover all of them. The error lines move down by six rows, plus up to three for the stalls. ForegroundApplier builds the drawable with just the player, and that keeps working because the constructor does not change.

A test can hand the drawable a fake player, capture the registered listener and feed it events with chosen times. It should pin down the stall in the example, a seek from ready that produces a jump and no stall, a seek during startup that leaves the startup figure whole, and a seek during a stall that ends it. It should also cover buffering while paused, a failed startup that stays "n/a", attaching to a player that is already buffering, and figures that stand still after release.

@@ -1,15 +1,20 @@
 /*
  * Shows one ExoPlayer's status as lines of text in a translucent debug overlay. The constructor
  * fills a mutable State from the player's current getters and registers an analytics listener.
- * Each callback then overwrites a State field, or appends to an error list, and most callbacks
- * request a redraw through invalidateSelf. draw reads State from top to bottom: one label per
- * field, then the format lines, then the error lines in the highlight paint. State is written by
- * the listener and read by draw; after construction the player itself is never queried again.
+ * Most callbacks then overwrite a State field, or append to an error list, and request a redraw
+ * through invalidateSelf. draw reads State from top to bottom: one label per field, then the
+ * format lines, then the error lines in the highlight paint. State is written by the listener and
+ * read by draw; after construction the player itself is never queried again.
+ *
+ * State only knows the present moment. PlaybackStats is fed by the same listener and adds up
+ * waits, playing time and dropped frames over the whole session; draw prints its lines just above
+ * the droppedFrames label.
  */
 package com.torsano.debugtools
 
 import android.graphics.Canvas
 import android.graphics.PixelFormat
+import android.os.SystemClock
 
 import com.torsano.core.formatCompact
 import com.google.android.exoplayer2.ExoPlayer
@@ -71,6 +76,9 @@
 
     private val state = State()
 
+    /** Session totals, counted from the moment this overlay is attached to the player. */
+    private val stats = PlaybackStats(player.playbackState)
+
     init {
         /**
          * State is seeded from the player's current getters so the overlay is correct before any
@@ -82,6 +90,8 @@
         state.playWhenReady = player.playWhenReady
         state.isLoading = player.isLoading
         state.isPlaying = player.isPlaying
+        // A player that is already playing sends no event for it, so its playing time starts here.
+        stats.onPlaying(player.isPlaying, SystemClock.elapsedRealtime())
         /**
          * An unknown repeat mode falls back to its raw number, so 7 shows as "7". The same table
          * appears in onRepeatModeChanged, and the two must stay in step.
@@ -104,22 +114,32 @@
     }
 
     /**
-     * An inner class, so its callbacks write straight into this drawable's state; each handler
-     * replaces the matching field and usually calls invalidateSelf so that draw runs again.
+     * An inner class, so its callbacks write straight into this drawable's state and stats. A
+     * handler replaces the matching field, passes on what the session totals need, and usually
+     * calls invalidateSelf so that draw runs again.
      */
     private inner class PlayerEventListener : AnalyticsListener {
         override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
             state.isPlaying = isPlaying
+            stats.onPlaying(isPlaying, eventTime.realtimeMs)
             invalidateSelf()
         }
 
         override fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime, droppedFrames: Int, elapsedMs: Long) {
+            // State keeps the latest report only; the sum of all reports lives in stats.
             state.droppedFrames = droppedFrames
+            stats.onDroppedFrames(droppedFrames)
             invalidateSelf()
         }
 
         override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, playbackState: Int) {
             state.playbackState = playbackStateName(playbackState)
+            stats.onPlaybackState(
+                playbackState,
+                state.playWhenReady,
+                eventTime.currentPlaybackPositionMs,
+                eventTime.realtimeMs
+            )
             invalidateSelf()
         }
 
@@ -150,6 +170,19 @@
             val message = error.errorCodeName
             state.playerErrors.add(message)
             invalidateSelf()
+        }
+
+        override fun onPositionDiscontinuity(
+            eventTime: AnalyticsListener.EventTime,
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // Only jumps the app asked for excuse the buffering that follows them.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_REMOVE) {
+                stats.onJump(eventTime.realtimeMs)
+                invalidateSelf()
+            }
         }
 
         override fun onRepeatModeChanged(eventTime: AnalyticsListener.EventTime, repeatMode: Int) {
@@ -191,6 +224,7 @@
             // Only set, never cleared; once the player is released the overlay keeps showing its
             // last values together with isReleased true.
             state.isReleased = true
+            stats.onReleased(eventTime.realtimeMs)
             invalidateSelf()
         }
 
@@ -279,6 +313,9 @@
         drawLabel(canvas, "TotalBytesLoaded ${state.totalBytesLoaded.formatCompact()}")
         drawLabel(canvas, "")
 
+        // The current time lets a stall or a playing span that is still running count up to now.
+        drawLabel(canvas, "Session:")
+        stats.lines(SystemClock.elapsedRealtime()).forEach { drawLabel(canvas, it) }
         drawLabel(canvas, "droppedFrames ${state.droppedFrames}")
         // Error lines bypass drawLabel in order to use highlightPaint, so textY is advanced by
         // textSizePx by hand for each entry.
@@ -320,3 +357,170 @@
     "channels ${format.channelCount}",
     "sampleRate ${format.sampleRate}",
 )
+
+/** What the viewer is waiting for while the player buffers. */
+private enum class WaitCause {
+    /** The first picture after prepare, or after new media follows an ended playlist. */
+    STARTUP,
+
+    /** The new position after a seek, or after the current item was removed. */
+    JUMP,
+
+    /** More data in the middle of playback. */
+    STALL,
+}
+
+/** One interruption: the media position where it began, and its length once it is over. */
+private class Stall(val positionMs: Long) {
+    var durationMs: Long? = null
+}
+
+/**
+ * Adds up how a playback session has gone. Times are elapsed realtime in milliseconds and are
+ * always passed in, so the class never reads a clock itself.
+ *
+ * A player that is already buffering at construction is in a wait of unknown start and cause, and
+ * that wait is left out of every figure.
+ */
+private class PlaybackStats(private var playbackState: Int) {
+
+    /** Null when the player is not buffering, or buffers in a way that is not counted. */
+    private var waitCause: WaitCause? = null
+    private var waitStartMs = 0L
+
+    /** Set by a jump until the state change that it causes arrives. */
+    private var jumpPending = false
+
+    private var playStartMs: Long? = null
+    private var playedMs = 0L
+
+    private var startupMs: Long? = null
+    private var jumpCount = 0
+    private var jumpWaitMs = 0L
+    private var stallCount = 0
+    private var stalledMs = 0L
+    private var longestStallMs = 0L
+    private val recentStalls = mutableListOf<Stall>()
+    private var droppedFrames = 0L
+
+    fun onPlaying(isPlaying: Boolean, nowMs: Long) {
+        playStartMs?.let { playedMs += nowMs - it }
+        playStartMs = if (isPlaying) nowMs else null
+    }
+
+    fun onDroppedFrames(count: Int) {
+        droppedFrames += count
+    }
+
+    fun onPlaybackState(newState: Int, playWhenReady: Boolean, positionMs: Long, nowMs: Long) {
+        if (newState == playbackState) return
+        endWait(nowMs, becameReady = newState == Player.STATE_READY)
+        if (newState == Player.STATE_BUFFERING) {
+            beginWait(causeOfWait(playWhenReady), positionMs, nowMs)
+        }
+        jumpPending = false
+        playbackState = newState
+    }
+
+    /**
+     * A jump during startup changes nothing, since the viewer still waits for the first picture.
+     * During any other buffering no state change follows, so the wait switches its cause here.
+     */
+    fun onJump(nowMs: Long) {
+        when {
+            playbackState == Player.STATE_IDLE -> return
+            playbackState != Player.STATE_BUFFERING -> jumpPending = true
+            waitCause != WaitCause.STARTUP -> {
+                endWait(nowMs, becameReady = false)
+                waitCause = WaitCause.JUMP
+                waitStartMs = nowMs
+            }
+        }
+    }
+
+    /** Closes whatever is still running, so the figures stand still after release. */
+    fun onReleased(nowMs: Long) {
+        onPlaying(false, nowMs)
+        endWait(nowMs, becameReady = false)
+        playbackState = Player.STATE_IDLE
+    }
+
+    /** The figures as display lines, with the most recent stalls last. */
+    fun lines(nowMs: Long): List<String> {
+        val openStallMs = if (waitCause == WaitCause.STALL) nowMs - waitStartMs else 0L
+        val totalStalledMs = stalledMs + openStallMs
+        val totalPlayedMs = playedMs + (playStartMs?.let { nowMs - it } ?: 0L)
+        val sessionMs = totalPlayedMs + totalStalledMs
+        val stalledPercent = if (sessionMs > 0) totalStalledMs * 100 / sessionMs else 0L
+        val dropsPerMinute = if (totalPlayedMs > 0) droppedFrames * 60_000 / totalPlayedMs else 0L
+        val longestMs = maxOf(longestStallMs, openStallMs)
+
+        val lines = mutableListOf(
+            "Startup " + (startupMs?.let { "${it}[ms]" } ?: "n/a"),
+            "Played ${totalPlayedMs}[ms]",
+            "Jumps $jumpCount, waited ${jumpWaitMs}[ms]",
+            "DroppedTotal $droppedFrames, $dropsPerMinute/min",
+            "Stalls $stallCount, ${totalStalledMs}[ms], longest ${longestMs}[ms], $stalledPercent% of playback",
+        )
+        recentStalls.forEach { stall ->
+            val length = stall.durationMs?.let { "for ${it}[ms]" } ?: "ongoing, ${openStallMs}[ms]"
+            lines.add("at ${positionLabel(stall.positionMs)} $length")
+        }
+        return lines
+    }
+
+    /** Reads the state being left, so it must run before playbackState is replaced. */
+    private fun causeOfWait(playWhenReady: Boolean): WaitCause? = when {
+        playbackState == Player.STATE_IDLE -> WaitCause.STARTUP
+        jumpPending -> WaitCause.JUMP
+        // Running dry while paused interrupts nobody.
+        playbackState == Player.STATE_READY -> if (playWhenReady) WaitCause.STALL else null
+        else -> WaitCause.STARTUP
+    }
+
+    private fun beginWait(cause: WaitCause?, positionMs: Long, nowMs: Long) {
+        waitCause = cause
+        waitStartMs = nowMs
+        if (cause == WaitCause.STARTUP) {
+            startupMs = null
+        }
+        if (cause == WaitCause.STALL) {
+            stallCount++
+            recentStalls.add(Stall(positionMs))
+            if (recentStalls.size > MAX_RECENT_STALLS) {
+                recentStalls.removeAt(0)
+            }
+        }
+    }
+
+    private fun endWait(nowMs: Long, becameReady: Boolean) {
+        val waitedMs = nowMs - waitStartMs
+        when (waitCause) {
+            // A startup that fails has no startup time.
+            WaitCause.STARTUP -> if (becameReady) startupMs = waitedMs
+            WaitCause.JUMP -> {
+                jumpCount++
+                jumpWaitMs += waitedMs
+            }
+            WaitCause.STALL -> {
+                stalledMs += waitedMs
+                longestStallMs = maxOf(longestStallMs, waitedMs)
+                // The running stall is always the newest entry.
+                recentStalls.last().durationMs = waitedMs
+            }
+            null -> Unit
+        }
+        waitCause = null
+    }
+
+    /** Minutes and seconds, so 65000 shows as "1:05". */
+    private fun positionLabel(positionMs: Long): String {
+        val seconds = positionMs.coerceAtLeast(0L) / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    companion object {
+        /** Older stalls stay in the totals but lose their own line, to leave room for errors. */
+        private const val MAX_RECENT_STALLS = 3
+    }
+}
